The product card has only one layout: 10dp inner padding, 8dp gaps, a title block fixed at 60dp and always a participant count at the bottom. That is tall for places where cards serve as a side strip or a dense grid. Callers should be able to ask for a compact card with tighter padding and gaps, a single-line title and no participant count. Tapping it should still hand back the product. Every existing call, including one that passes the click handler as a trailing lambda, must keep compiling and keep drawing today's card.

The card takes a product and a click handler, and nothing in that signature lets a caller influence the layout. The column is padded by a literal 10.dp, the sections are separated by literal 8.dp spacers, the title sits in a block of exactly 60.dp, and the row with the person icon and the participant number is drawn unconditionally. Whoever wants a smaller card today can only copy the composable or shrink its width, and a narrower width changes none of those fixed vertical amounts.

Those amounts add up. The padding takes 20dp from top to bottom, the four spacers take 32dp, and the title takes 60dp however short it is, so 112dp is spent before the image, the price texts or the participant row are counted. In a full product grid that is reasonable, because the two-line block keeps neighbouring cards aligned. In a strip of related products it is most likely too much, and the participant count is the least useful thing to keep there.

I want one flag that picks between two coherent layouts, not a handful of separate knobs for padding, gap, title lines and participant visibility. Separate parameters would let callers produce mixtures nobody has thought about, and each screen would drift towards its own card. A boolean named compact says what the caller wants and leaves the numbers inside the card, where they can be tuned together later.

The signature needs care. Adding compact with a default after onItemClick looks like the obvious move, but Kotlin only accepts a trailing lambda for the last parameter, so a call such as ProductListItem(product) { open(it) } would stop compiling. Putting a defaulted compact between the two existing parameters keeps that form working, yet breaks a call that passes the handler positionally inside the parentheses, since the function would land on the Boolean. I don't know which form callers use, so neither is safe to assume.

So I keep the two-parameter function exactly as callers know it and let it forward to a three-parameter one with compact = false. The new function takes product, compact and onItemClick, all required, so the number of arguments alone decides which one is meant and there is no ambiguity. The click handler stays last in both, which lets the compact form be called with a trailing lambda too. The Glide opt-in belongs on the function that holds the body; the forwarding one doesn't need it.

Inside the body I derive two values at the top, contentPadding and sectionGap. For the full card they are 10.dp and 8.dp, the same as the literals now, and for the compact card 6.dp and 4.dp. Every spacer between sections reads sectionGap, so the rhythm of the card stays even in both forms. The comment about the border mentions a 10dp inner padding, which would only be true half the time, so it should speak of the inner padding without a number.

The title is the one part where I don't simply swap one height for a smaller one. The fixed 60dp exists because a title may wrap to one or two lines and the cards should still line up. With maxLines at 1 that reason disappears: every compact title occupies one line of the same text style, so the natural height should already be equal from card to card. A hard-coded one-line height would also risk cutting the text off when the user has a large font scale. The compact title therefore gets no height at all, and the existing ellipsis handles overflow.

The participant row has to disappear together with the spacer above it, otherwise the compact card would end with an empty gap before its bottom padding. I put both inside a single condition on compact. That indents the whole block one level deeper, but the icon, the 3dp spacer and the text remain as they are, including the fallback to 0 when ParticipantNumber is null.

Take a product whose Title is "Wireless noise cancelling headphones with case" and whose ParticipantNumber is 12, drawn in a narrow column. Now the title wraps onto up to two lines inside its 60dp block, and the card ends with 12 followed by the R.string.num label. With compact = true the title stays on one line and is cut with an ellipsis if it doesn't fit, and no 12 appears anywhere. The fixed spacing drops from 52dp to 24dp: 12dp of padding and three gaps of 4dp. With compact = false, or through the two-parameter call, the values are 10dp, 8dp, 60dp and two lines again, and the count is there.

The odd inputs behave sensibly. A null Title still prints as "null" in either form, because the toString call isn't touched. A null ParticipantNumber shows 0 in the full card and nothing in the compact one, since the row is skipped whatever the number is. The flag may also change between recompositions; nothing in what I add is remembered, so the card just redraws in the other form.

One thing stays with the caller: the box still fills the width it is offered, so a compact card in a horizontally scrolling row probably needs a width set around it. I leave that alone, since compact is about how the content is packed and not about how wide the card is.

A Compose UI test should pin the contract from both sides. The two-parameter call and compact = false should both show the participant text for a product with 12 participants, and compact = true should show none while the title is still found. A click on the compact card should deliver the same product object. It is also worth comparing a compact card with a short title against one with a very long title at the same width and asserting equal heights, since the missing fixed height rests on that. Keeping one call with a trailing lambda and one with a positional handler in the test source guards the compatibility of the signature at compile time.

@@ -4,7 +4,8 @@
  * participant count. All values come from the one ProductDto passed in, and tapping anywhere in
  * the box hands that same object back through onItemClick. Price and Payment are compared for
  * equality so that the original price and its strike line show only when the two differ. Nullable
- * fields each get their own fallback, so one item can be drawn with any field missing.
+ * fields each get their own fallback, so one item can be drawn with any field missing. A compact
+ * form of the card has tighter spacing, a one-line title and no participant count.
  */
 package com.android.humax.presentation.product_list.components
 
@@ -50,24 +51,39 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless composable, so it redraws from the ProductDto alone, and the caller decides what a
- * click does with the product it receives.
+ * Draws the full-size card, for callers that do not choose a layout.
+ */
+@Composable
+fun ProductListItem(
+    product: ProductDto,
+    onItemClick: (ProductDto) -> Unit
+) {
+    ProductListItem(product = product, compact = false, onItemClick = onItemClick)
+}
+
+/**
+ * Stateless composable, so it redraws from its arguments alone, and the caller decides what a
+ * click does with the product it receives. When compact is true, the padding and gaps shrink, the
+ * title keeps to one line and the participant count is left out.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProductListItem(
     product: ProductDto,
+    compact: Boolean,
     onItemClick: (ProductDto) -> Unit
 ) {
+    val contentPadding = if (compact) 6.dp else 10.dp
+    val sectionGap = if (compact) 4.dp else 8.dp
     // The 1dp light grey stroke is shared with the 4dp rounded border below, which outlines the
-    // whole card, including its 10dp inner padding.
+    // whole card, including its inner padding.
     val stroke = BorderStroke(1.dp, Color.LightGray)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(stroke, shape = RoundedCornerShape(4.dp))
             .clickable { onItemClick(product) }) {
-        Column(Modifier.fillMaxWidth().padding(10.dp)) {
+        Column(Modifier.fillMaxWidth().padding(contentPadding)) {
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -114,17 +130,18 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // The fixed 60dp height holds two lines, even for shorter titles, so cards in a grid
-            // line up; a null Title prints as "null".
+            // line up; a compact title is always one line and needs no fixed height. A null Title
+            // prints as "null".
             Text(
                 text = product.Title.toString(),
-                modifier = Modifier.height(60.dp),
+                modifier = if (compact) Modifier else Modifier.height(60.dp),
                 style = MaterialTheme.typography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (compact) 1 else 2
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // wrapContentSize makes this layout only as wide as the price text, so the strike line
             // spans just that text.
             ConstraintLayout(modifier = Modifier.wrapContentSize()) {
@@ -161,7 +178,7 @@
                         }
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -196,26 +213,29 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Person,
-                    contentDescription = "...",
-                    modifier = Modifier.width(18.dp),
-                    tint = Color.Black
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-                // A null ParticipantNumber shows as 0, followed by the R.string.num label after a
-                // space.
-                Text(
-                    text = "${product.ParticipantNumber ?: 0} ${stringResource(R.string.num)}",
-                    fontSize = 11.sp,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Color.Black
-                )
+            // The gap goes with the row, so a compact card does not end in empty space.
+            if (!compact) {
+                Spacer(modifier = Modifier.height(sectionGap))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Person,
+                        contentDescription = "...",
+                        modifier = Modifier.width(18.dp),
+                        tint = Color.Black
+                    )
+                    Spacer(modifier = Modifier.width(3.dp))
+                    // A null ParticipantNumber shows as 0, followed by the R.string.num label
+                    // after a space.
+                    Text(
+                        text = "${product.ParticipantNumber ?: 0} ${stringResource(R.string.num)}",
+                        fontSize = 11.sp,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.Black
+                    )
+                }
             }
         }
     }
